The voice tests repeat the same low-level steps in many places. Every press and release of the voice button is written out as a raw touch action with a hard-coded y offset. Each playback request rebuilds the same nested JSON wrapper by hand. The log is searched for "playfinish" and "playing" with the same stream expression again and again. The recording path is spelled out twice. This makes the tests harder to read and easy to get subtly wrong when one copy changes.

The two test bodies should read as the user actions and outcomes they describe, with every check at least as strict as today.

The test class drives the voice button through a private `touch(action, y)` helper. In the two recording tests, every interaction is still spelled out as `touch(MotionEvent.ACTION_DOWN, 10)`, `touch(MotionEvent.ACTION_UP, 10)` or `touch(MotionEvent.ACTION_UP, -80)`. The meaning of each call depends on remembering a convention. A y of 10 lands on the button and a y of -80 is above it, so the release cancels. The class comment says releasing on the button sends and releasing above it cancels. The test bodies only show numbers.

The playback half of `recordedMessageIsSentAndOthersArePlayed` has the same problem in another form. The bridge expects its argument to be a JSON object whose "url" field holds the inner JSON as a string. So each of the three calls is written as `LuaJavaBridgeTest.playVoice(new JSONObject().put("url", url.toString()).toString())`. Only the surrounding comments tell the three apart: the user's own message, another sender's message, and a file the server does not hold. The wrapping itself is identical each time. It is exactly the kind of line where one copy might one day drift, for example by passing `url` instead of `url.toString()`.

The log checks repeat too. `lua().stream().filter("playfinish"::equals).count()` appears twice, and a third variant counts "playing". `lua().get(lua().size() - 1)` appears twice, once to parse the sent message and once to check that the user's own message ends with "playfinish". The recording file is built as `new File(game.getFilesDir(), "recording.dat")` in both tests, and the download file once beside it.

I want the bodies to read as the actions they describe. So I give the button three intent-named helpers: `press()`, `release()` and `releaseAbove()`. Each delegates to `touch` with the same action and y the tests use today: ACTION_DOWN at 10, ACTION_UP at 10, and ACTION_UP at -80. I keep `touch` itself, because it still holds the single place where the MotionEvent is built and dispatched. These helpers sit right under it, where a reader looking for the y convention already is.

For the log and playback I add four small helpers next to `voiceSent`. `lastLua()` returns the newest entry. `count(entry)` returns how many entries equal a given text. `play(url)` wraps a url object the way the bridge expects and hands it over. `file(name)` resolves a name inside the game's files directory. `play` declares `throws Exception` like the test method that calls it, since `JSONObject.put` can throw. That avoids a new import just to name the exact exception. `file` is an instance method rather than static because it reads `game`. An instance method works whether that field is static or not in the base class.

I also considered a single "record and send" helper that would press, release and wait for the send. The tests deliberately check the notice visibility and the first "playfinish" between the press and the release. In the cancel test they also delete the file between them. Folding those steps together would hide the very moments the tests probe, so I stop at single gestures.

Behaviour has to stay identical. `play(url)` calls `url.toString()` at call time, just as the inline code did. So the send_id change to "80002" and the fileID change to "no-such-file" still reach the bridge in the order the test makes them. For example, after `url.put("send_id", "80002")`, both the old line and `play(url)` pass a wrapper whose "url" string has send_id "80002". `count("playfinish")` yields the same number as the old stream expression. With the entries "x", "playfinish", "playing", "playfinish" it gives 2 either way. `lastLua()` on that list yields "playfinish", as `lua().get(lua().size() - 1)` does.

One check gets sharper. After the second playback, the test currently asserts `lua().contains("playing")`. At the end of the method it asserts that "playing" appears exactly once. The log only grows and the later check already requires exactly one, so the count at the earlier point can be neither zero nor more than one. Writing the earlier check as `assertEquals(1, count("playing"))` states that directly. It also fails at the step where a duplicate "playing" would first appear, not two steps later. The other assertions keep their expected values: 3 and 4 for "playfinish", 1 for "playing", and the byte comparison of the recording against the download.

In `cancelledOrMissingRecordingIsNotSent`, the sequence becomes press, releaseAbove, a second releaseAbove with nothing recording, a release, then press, delete the file, release. That is the same order of events as today. The existing comments keep reading correctly beside the new calls. "Releasing 80 pixels above the button cancels the recording" now sits next to `releaseAbove()`, whose own comment gives the same 80 pixel figure. The delete goes through `file("recording.dat")`, which is the same path as before, so the toast and `voiceSent` checks see the same conditions.

Some lines stay as they are. `lua().get(1)` checks a fixed position, the first playfinish after login, and has no twin. `voiceSent` uses `contains` on a substring rather than equality, so it does not fit `count`. The `timers()` helper and the frame and lifecycle tests share none of these patterns. `java.io.File` and `java.nio.file.Files` remain in use through `file` and the byte comparison, so the imports stand.

There are a few edge cases to keep in mind. `lastLua()` on an empty log would throw the same index exception the inline expression would. It is only called after `waitFor(VoiceTest::voiceSent)` or after a playback, so the log is never empty there. `count` on an entry that never occurred returns 0, the same as the stream. The lambda `() -> count("playfinish") == 3` is re-evaluated on each poll by `waitFor` just as the old lambda was, because `count` reads `lua()` fresh on each call.

What the tests pin down afterwards is what they pinned down before, plus the exact "playing" count right after a download plays. The recording is sent with the user's send_id. Own messages end at once. Another sender's message is downloaded byte for byte and reported as playing and finished. A missing server file ends at once without a second "playing". A cancelled release and a stray release send nothing, and a vanished recording file produces the failure toast. The difference is that each of those steps now reads in one line as the action it stands for.

@@ -42,6 +42,21 @@
 		MyApplication.ly_record_voice.findViewById(R.id.record_ly).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
 	}
 
+	/** Presses the voice button, which starts a recording. */
+	private static void press() {
+		touch(MotionEvent.ACTION_DOWN, 10);
+	}
+
+	/** Releases on the voice button, which sends the recording. */
+	private static void release() {
+		touch(MotionEvent.ACTION_UP, 10);
+	}
+
+	/** Releases 80 pixels above the voice button, which cancels the recording. */
+	private static void releaseAbove() {
+		touch(MotionEvent.ACTION_UP, -80);
+	}
+
 	private static int noticeVisibility() {
 		return MyApplication.ly_record_voice.findViewById(R.id.notice_ly).getVisibility();
 	}
@@ -51,6 +66,26 @@
 	 */
 	private static boolean voiceSent() {
 		return lua().stream().anyMatch(v -> v.contains("\"msgType\":\"voice\""));
+	}
+
+	/** The newest entry in the Lua log. */
+	private static String lastLua() {
+		return lua().get(lua().size() - 1);
+	}
+
+	/** How many Lua log entries equal the given text, such as "playing" or "playfinish". */
+	private static long count(String entry) {
+		return lua().stream().filter(entry::equals).count();
+	}
+
+	/** Asks the bridge to play the message whose url field holds the given JSON as a string. */
+	private static void play(JSONObject url) throws Exception {
+		LuaJavaBridgeTest.playVoice(new JSONObject().put("url", url.toString()).toString());
+	}
+
+	/** A file in the game's files directory, such as the recording or the download. */
+	private File file(String name) {
+		return new File(game.getFilesDir(), name);
 	}
 
 	@Test
@@ -95,62 +130,62 @@
 	@Test
 	public void recordedMessageIsSentAndOthersArePlayed() throws Exception {
 		LuaJavaBridgeTest.userLogin("80001", "a", "13000000000", "pw");
-		touch(MotionEvent.ACTION_DOWN, 10);
+		press();
 		assertEquals(View.VISIBLE, noticeVisibility());
 		// starting to record stops any playing message
 		assertEquals("playfinish", lua().get(1));
-		touch(MotionEvent.ACTION_UP, 10);
+		release();
 		assertEquals(View.GONE, noticeVisibility());
 		waitFor(VoiceTest::voiceSent);
-		JSONObject msg = new JSONObject(lua().get(lua().size() - 1));
+		JSONObject msg = new JSONObject(lastLua());
 		assertEquals("msg", msg.getString("type"));
 		// url is itself a JSON string nested inside data, so it is parsed a second time.
 		JSONObject url = new JSONObject(msg.getJSONObject("data").getString("url"));
 		assertEquals("80001", url.getString("send_id"));
 
 		// my own message is not played back
-		LuaJavaBridgeTest.playVoice(new JSONObject().put("url", url.toString()).toString());
+		play(url);
 		// The user's own message ends at once, with no download or playing.
-		assertEquals("playfinish", lua().get(lua().size() - 1));
+		assertEquals("playfinish", lastLua());
 
 		// another's is downloaded and played
 		url.put("send_id", "80002");
-		LuaJavaBridgeTest.playVoice(new JSONObject().put("url", url.toString()).toString());
+		play(url);
 		// Three playfinish entries: one when recording started, one for the user's own message and
-		// one after this download plays.
-		waitFor(() -> lua().stream().filter("playfinish"::equals).count() == 3);
-		assertTrue(lua().contains("playing"));
+		// one after this download plays, which reports "playing" exactly once.
+		waitFor(() -> count("playfinish") == 3);
+		assertEquals(1, count("playing"));
 		// The downloaded file matches the recorded bytes byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File(game.getFilesDir(), "recording.dat").toPath()),
-				Files.readAllBytes(new File(game.getFilesDir(), "download.dat").toPath()));
+		assertArrayEquals(Files.readAllBytes(file("recording.dat").toPath()),
+				Files.readAllBytes(file("download.dat").toPath()));
 
 		// one the voice server does not hold ends at once
 		url.put("fileID", "no-such-file");
-		LuaJavaBridgeTest.playVoice(new JSONObject().put("url", url.toString()).toString());
+		play(url);
 		// A fourth playfinish arrives at once, and "playing" still appears only once.
-		assertEquals(4, lua().stream().filter("playfinish"::equals).count());
-		assertEquals(1, lua().stream().filter("playing"::equals).count());
+		assertEquals(4, count("playfinish"));
+		assertEquals(1, count("playing"));
 	}
 
 	@Test
 	public void cancelledOrMissingRecordingIsNotSent() {
 		LuaJavaBridgeTest.userLogin("80003", "a", "13000000003", "pw");
 		// released after moving up off the button
-		touch(MotionEvent.ACTION_DOWN, 10);
+		press();
 		// Releasing 80 pixels above the button cancels the recording.
-		touch(MotionEvent.ACTION_UP, -80);
+		releaseAbove();
 		assertEquals(View.GONE, noticeVisibility());
 		// released again, with nothing recording
-		touch(MotionEvent.ACTION_UP, -80);
+		releaseAbove();
 		// Releasing again with nothing recording must neither send a message nor break the next
 		// recording.
-		touch(MotionEvent.ACTION_UP, 10);
+		release();
 
 		// the recording went missing before it was sent
-		touch(MotionEvent.ACTION_DOWN, 10);
+		press();
 		// Deleting the file between the press and the release makes the send fail with a toast.
-		assertTrue(new File(game.getFilesDir(), "recording.dat").delete());
-		touch(MotionEvent.ACTION_UP, 10);
+		assertTrue(file("recording.dat").delete());
+		release();
 		waitFor(() -> "发送录音失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(voiceSent());
 	}
